The all-threads dialog spells out how to display a thread list twice: once when the observed threads change and once in `onThreadsChanged`. The two versions already differ in how they test for emptiness. Keep that display rule in one place, with a null list still showing the empty hint.

The `pendingThreads` observer and `onThreadsChanged` do the same three things: set the visibility of `emptyDescView`, assign `allThreadList` on the adapter and call `notifyDataSetChanged()`. The only difference is that the observer tests `isNullOrEmpty()`, while the companion function takes a non-null list and tests `isEmpty()`. Any later change to how the list is displayed has to be made in both places, and forgetting one would make the screen depend on which path delivered the threads.

I want a private member function on the dialog, `showThreads`, that takes a non-null `List<CommentThread>` and owns those three steps. The observer could instead call `onThreadsChanged` with the dialog itself as an argument, but going through a static-style entry point to reach its own fields is roundabout. `onThreadsChanged` has to keep its name, its parameters and `@JvmStatic`, because `DialogObserver` calls it with a dialog and a list; it simply delegates. The comment about nothing changing before `onCreateView` currently sits on the companion object, although it describes the null-safe view and adapter accesses, so it belongs on the new function.

Null is the case that needs care. Today a null emission makes `emptyDescView` visible and hands null to the adapter. With `it.orEmpty()` in the observer, the hint is still visible, but the adapter receives an empty list instead. Both should give zero rows, though the adapter's handling of null still has to be checked to confirm that. A list of two threads behaves the same under either form: the hint is hidden, the adapter gets that same list and is notified once.

A test should deliver null, an empty list and a two-thread list through `pendingThreads`, then the empty and two-thread lists through `onThreadsChanged`, and compare hint visibility and adapter contents. It should also call `onThreadsChanged` on a dialog whose view has not been created; the safe calls on `emptyDescView` and `adapter` make that a no-op both before and after the refactor.

@@ -67,25 +67,28 @@
         }
         viewModel.loadAllThreads()
         viewModel.pendingThreads.observe(viewLifecycleOwner) {
-            // Both a null list and an empty list show the hint.
-            emptyDescView?.isVisible = it.isNullOrEmpty()
-            adapter?.allThreadList = it
-            adapter?.notifyDataSetChanged()
+            // A null list is shown the same way as an empty one.
+            showThreads(it.orEmpty())
         }
         return view
     }
 
     /**
-     * Nothing changes on screen before onCreateView has set the hint view and the adapter, because
-     * both start as null.
+     * Replaces the adapter's list and shows the empty hint when there are no threads. Nothing
+     * changes on screen before onCreateView has set the hint view and the adapter, because both
+     * start as null.
      */
+    private fun showThreads(threads: List<CommentThread>) {
+        emptyDescView?.isVisible = threads.isEmpty()
+        adapter?.allThreadList = threads
+        adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         /** Shows the loaded threads, or the empty hint when there are none. */
         @JvmStatic
         fun onThreadsChanged(dialog: AllThreadDialog, threads: List<CommentThread>) {
-            dialog.emptyDescView?.isVisible = threads.isEmpty()
-            dialog.adapter?.allThreadList = threads
-            dialog.adapter?.notifyDataSetChanged()
+            dialog.showThreads(threads)
         }
     }
 }
